The message manager tests only partly pin down routing and parsing. All seven types are registered with the same shared service, so a post sent to the wrong type's service would still pass. The ToUserName, FromUserName, MsgType and CreateTime fields are checked only for text messages. The received request is never cleared between posts, so a post that reaches no service fails with a reflection error instead of a clear message. Routing per type, the common fields for every type, unknown types with all services present and CDATA text content should all be covered.

The first test registers one shared lambda, `service`, for every message type in turn and posts each type once. That lambda stores whatever request it gets in `received` and returns `reply`. Because the same lambda sits behind every registration, the test can only show that some service got a request carrying the right fields. It cannot show that the request reached the service registered for its own type. If MessageManager sent an image post to the text service, the stored request would be the same object and every getter check would still pass. Routing by MsgType is the core job of this class, and today nothing pins it down.

The header fields have the same kind of gap. `post` always sends ToUserName a, FromUserName b in CDATA, CreateTime 7 and the given MsgType. Only the Text call lists ToUserName, FromUserName, MsgType and CreateTime among its getters. For Image, Location, Link, Event, Voice and Video, only the type-specific fields are compared. A parser that maps the shared header for text but drops it for, say, location would go unnoticed. Checking the four header values for every type in `assertReceived` is cheap, because every post sends the same a, b and 7 and only the lower-cased type varies.

`assertReceived` also never clears `received` before posting. If a post reaches no service, the helper goes on calling getters on the request left over from the previous type. With the order in the first test, Voice follows Event and Video follows Voice. A Voice post that went nowhere would probably look for getMediaId on the Event request and fail with a NoSuchMethodException from reflection. The real problem is that the message never arrived, and that exception says nothing of it. Clearing `received` to null before each post and asserting it is non-null afterwards, with the type name in the failure message, turns that case into a readable assertion.

For routing I want a test in which each type has its own service. I use a loop over the seven type names. Each lambda appends the name it was registered under to a StringBuilder, stores the request and returns `reply`. Then I post each type in turn after clearing the builder and `received`. The builder must hold exactly that type's name. An empty builder means no service was called. A different name means the post was misrouted. A doubled name means two services were called. The enhanced for variable is effectively final, so the lambda can capture it, and the builder is a local that is never reassigned.

I considered keeping the shared `service` lambda and checking the class of the received request instead. That would tie the test to the request entity class names, which this file never names. It would also still say nothing about which registration was called. Recording the registration name inside each service checks routing directly.

Several places need the reflective registration, so I move it out of `assertReceived` into a small `register` helper that takes the type name and a MessageService. Its comment about how the method name is built and about NoSuchMethodException moves with it. The getter loop that builds the space-separated string is also needed four times: for type-specific getters, for the header, in the routing test and in the CDATA test. So it becomes a static `read` helper that takes the message and getter names and returns the joined string with a leading space on each value. `assertReceived` keeps its signature and its meaning, so the seven existing calls stay as they are. Text still lists its header getters explicitly, which now checks them twice. That is harmless and keeps the existing expectation exactly as written.

The seven type names go into one constant, in the same capitalised form the registration method names use. Both new loops iterate over it, and lower-casing gives the MsgType that `post` sends, exactly as `assertReceived` already does.

Take an Image post with fields PicUrl p and MediaId m. Today the only comparison is " p m" against the ImageUrl and MediaId getters. With the new helper the header check comes first and must give " a b image 7", then " p m" as before. For Event, the header expected is " a b event 7", and the existing expectation " e k -1" is untouched. In the routing test, posting "video" must leave the builder holding exactly "Video", and the request stored by that service must read " a b video 7".

The routing test posts each type with no type-specific fields, because only the dispatch and the header matter there. I think missing optional elements are tolerated: the Event case already posts without a MsgId and gets -1 back rather than an error. That still has to hold for the other types, and the test will show it if it does not. `reply` stays null here, as it does throughout the first test where posting works. So I do not assert anything about the response body in this test. What MessageManager writes for a null reply is not something these lines establish.

The unknown-type check today runs only on a fresh manager with nothing registered. That leaves open a manager that, faced with a type it does not know, falls back to one of the registered services. I add a test that registers all seven types with the shared service, posts "shortvideo", expects UnknownMessageTypeException and then asserts `received` is still null. That shows the rejection happens before any service is called. The existing test with no registrations stays as it is.

The last gap is CDATA in the type-specific fields. `post` wraps FromUserName in CDATA and the Text expectation shows it unwrapped, but Content is only ever posted as plain text. Real text messages carry their content in CDATA, often with characters that would not be valid bare XML. So a separate test registers the text service, posts Content as CDATA holding "1 < 2 & 3" with MsgId 43, and expects " 43 1 < 2 & 3". It lives in its own method so the text service is registered only once on that instance, since JUnit creates a fresh instance per method.

None of the existing assertions change or get weaker. The reply XML test and the no-service test are untouched. `assertReceived` gains the null check, the header check and a type-named failure message on the final comparison. I also add a short comment in the first test saying the header is now checked for every type, so a reader of the Text comment does not think that case alone covers it.

@@ -32,6 +32,8 @@
     received = reqMessage;
     return reply;
   };
+  /** Every type MessageManager has a registration method for, capitalised as in those method names. */
+  private static final String[] TYPES = {"Text", "Image", "Location", "Link", "Event", "Voice", "Video"};
 
   @Test
   public void eachTypeReachesItsServiceWithItsFields() throws Exception {
@@ -39,6 +41,7 @@
     // must yield a b text 7 42 and the content, with the CDATA unwrapped.
     assertReceived("Text", "<Content>你好</Content><MsgId>42</MsgId>", "a b text 7 42 你好", "ToUserName",
         "FromUserName", "MsgType", "CreateTime", "MsgId", "Content");
+    // assertReceived also checks a b, the lower-cased type and 7 in the header of every other type.
     assertReceived("Image", "<PicUrl>p</PicUrl><MediaId>m</MediaId>", "p m", "ImageUrl", "MediaId");
     assertReceived("Location", "<Location_X>x</Location_X><Location_Y>y</Location_Y><Scale>s</Scale><Label>l</Label>",
         "x y s l", "LocationX", "LocationY", "Scale", "Label");
@@ -49,6 +52,34 @@
     assertReceived("Event", "<Event>e</Event><EventKey>k</EventKey>", "e k -1", "Event", "EventKey", "MsgId");
     assertReceived("Voice", "<MediaId>m</MediaId><Format>f</Format>", "m f", "MediaId", "Format");
     assertReceived("Video", "<MediaId>m</MediaId><ThumbMediaId>t</ThumbMediaId>", "m t", "MediaId", "ThumbMediaId");
+  }
+
+  @Test
+  public void eachTypeReachesOnlyItsOwnService() throws Exception {
+    // Each type gets its own service that records the name it was registered under, so a post
+    // routed to the wrong service, to none or to more than one shows up in calls.
+    StringBuilder calls = new StringBuilder();
+    for(String type : TYPES)
+      register(type, reqMessage -> {
+        calls.append(type);
+        received = reqMessage;
+        return reply;
+      });
+    for(String type : TYPES) {
+      calls.setLength(0);
+      received = null;
+      post(type.toLowerCase(), "");
+      assertEquals(type, calls.toString());
+      assertEquals(" a b " + type.toLowerCase() + " 7",
+          read(received, "ToUserName", "FromUserName", "MsgType", "CreateTime"));
+    }
+  }
+
+  @Test
+  public void textContentInCdataIsPassedUnescaped() throws Exception {
+    register("Text", service);
+    post("text", "<Content><![CDATA[1 < 2 & 3]]></Content><MsgId>43</MsgId>");
+    assertEquals(" 43 1 < 2 & 3", read(received, "MsgId", "Content"));
   }
 
   @Test
@@ -96,15 +127,43 @@
     }
   }
 
+  @Test
+  public void unknownTypeThrowsEvenWithEveryServiceRegistered() throws Exception {
+    for(String type : TYPES)
+      register(type, service);
+    try {
+      post("shortvideo", "");
+      fail();
+    } catch(UnknownMessageTypeException expected) {
+    }
+    // No registered service may have been handed the rejected message.
+    assertNull(received);
+  }
+
   private void assertReceived(String type, String fields, String values, String... getters) throws Exception {
+    register(type, service);
+    // Cleared so that a post reaching no service fails here instead of reading the previous request.
+    received = null;
+    post(type.toLowerCase(), fields);
+    assertNotNull(type + " never reached its service", received);
+    assertEquals(type + " header", " a b " + type.toLowerCase() + " 7",
+        read(received, "ToUserName", "FromUserName", "MsgType", "CreateTime"));
+    assertEquals(type, " " + values, read(received, getters));
+  }
+
+  private void register(String type, MessageService messageService) throws Exception {
     // Builds the registration method name by reflection, e.g. Image gives addImageMessageService;
     // a name with no such method throws NoSuchMethodException.
-    MessageManager.class.getMethod("add" + type + "MessageService", MessageService.class).invoke(messageManager, service);
-    post(type.toLowerCase(), fields);
+    MessageManager.class.getMethod("add" + type + "MessageService", MessageService.class)
+        .invoke(messageManager, messageService);
+  }
+
+  /** Calls each named getter on message and joins the results, each preceded by a space. */
+  private static String read(ReqBaseMessage message, String... getters) throws Exception {
     String got = "";
     for(String getter : getters)
-      got += " " + received.getClass().getMethod("get" + getter).invoke(received);
-    assertEquals(" " + values, got);
+      got += " " + message.getClass().getMethod("get" + getter).invoke(message);
+    return got;
   }
 
   private String post(String msgType, String fields) throws Exception {
